When the page fetch in loadCoversBody throws instead of returning a result, for example because its coroutine is cancelled, halfYearYearsAgoFromYear stays true and a session queued under "covers" is never started. Later cover loads can then be held up by a load that no longer exists.

However the fetch ends, the flag must be false afterwards. If only this load was cancelled, the queued session should start. It must stay queued if the receiver scope is cancelled or the fetch failed with any other exception. Callers must still receive the original exception. Success and Failure results keep their current handling.

The cleanup at the end of loadCoversBody sets halfYearYearsAgoFromYear to false and then takes the "covers" entry out of version to start the next load. It sits after the when over coversResult, as ordinary sequential code. The comment there says that it runs after either branch, which is true for Success and Failure. There is a third way out, though: withContext can throw, and then neither branch nor the cleanup runs.

Cancellation is the ordinary way for that to happen. withContext is a cancellable suspension point, so if the calling coroutine is cancelled while ReviewCoversCoroutine is running, it throws CancellationException in the caller. The flag and the version map are passed in as parameters, so they can outlive the coroutine that was using them. The flag is also handed on to receiver.loadCovers, which probably reads it to decide whether to start a load or to queue the session. If so, a flag that is stuck at true makes every later load queue behind one that has already died.

Take a load whose scope is cancelled during the fetch, with an empty version map. Under the present lines the exception leaves the function at the when subject, and halfYearYearsAgoFromYear.value remains true. Under the new lines the exception is kept in fetchError, coversResult is null, and the flag becomes false. The receiver is no longer active, so no load is started, and the same CancellationException is thrown at the end.

Now take a load whose own job is cancelled while the receiver scope is still active, with session B stored under "covers". Today the flag stays true and B stays in the map with nothing left to pick it up. With the change the flag becomes false, B is removed, and receiver.loadCovers is called with B as nextSession before the cancellation is rethrown. That is the same handover B would get after a Success or a Failure.

Starting the queued session unconditionally would bring the same fault back. If receiver is already cancelled, a coroutine launched in it never runs its body. loadCovers probably sets the flag before it launches, so the flag would be stuck again, and B would have been removed from the map for nothing. I therefore check receiver.isActive before touching the map. This check also applies after a normal result: if the receiver has been cancelled by then, the entry now stays queued, whereas the present lines remove it regardless.

An exception other than cancellation needs the same caution for a different reason. When it is rethrown, it can cancel receiver if that scope has an ordinary Job, and receiver.isActive is still true at the moment I check it. A load started just before the rethrow could be cancelled before its body begins. So for an IllegalStateException with B queued, the flag is cleared, B stays under "covers", and the exception goes to the caller. The next load that finishes normally on the same map can then pick B up.

The obvious alternative is a finally around the whole when. It would also cover an exception from continueSync or loadWithPolicy, but the cleanup would still need to know which exception ended the load, because the decision about the queued session depends on it. A finally block does not receive the exception, so I would need a catch that stores it anyway. I prefer to guard the fetch alone, since it is the suspension point where a load spends its time. Exceptions from those two calls behave as they do now, and whether loadWithPolicy can suspend still has to be checked.

Catching Throwable is acceptable here only because nothing is swallowed. The catch stores the exception and yields null, the null branch of the when does nothing, and the last statement throws the stored object itself. Callers therefore see the same exception instance and cancellation still propagates. Doing nothing for null is also deliberate: a cancelled fetch should not put an error text over the list or hand over to loadWithPolicy.

The order inside the cleanup matters and I keep it. The flag is reset first, then the entry is removed and the next load started, because the next load receives the same flag holder. The rethrow has to come last, since anything after it would be skipped. The comments need to follow: the header currently says that any queued session starts the next load, and the cleanup comment speaks only of the two branches. Both would be wrong with the new conditions.

A test should pin down four outcomes. With the receiver cancelled during the fetch, the flag is false, the "covers" entry is still present and CancellationException reaches the caller. With only the load's job cancelled, the flag is cleared and the queued session is started exactly once. With an IllegalStateException from the fetch, the flag is false, the entry remains and the same exception comes out. With a normal Success or Failure and an active receiver, a queued session starts as it does today.

@@ -2,8 +2,10 @@
  * Fetches one page of review covers on the IO dispatcher and folds the outcome into shared state
  * holders. On success the page's covers are merged into the list, the newest update time and the
  * has-more flag are stored, the error text is cleared and continueSync runs. On failure the error
- * is shown only over an empty list, and loadWithPolicy takes over. Any session queued under
- * "covers" then starts the next load.
+ * is shown only over an empty list, and loadWithPolicy takes over. A fetch that throws does neither.
+ * In all three cases halfYearYearsAgoFromYear is reset, and a session queued under "covers" then
+ * starts the next load. It stays queued if the receiver scope is cancelled or the fetch threw
+ * anything other than a cancellation. An exception from the fetch is rethrown at the very end.
  */
 package unnamed
 
@@ -11,8 +13,10 @@
 import com.rentalio.anime.data.AnimeJsonMapper
 import com.rentalio.anime.data.ApiClient2
 import com.rentalio.anime.data.ReviewCoversCoroutine
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
 suspend fun loadCoversBody(
@@ -32,9 +36,18 @@
     halfYearYearsAgoFromYear: MutableState2<Boolean>,
     receiver: CoroutineScope,
 ) {
-    when (
-        val coversResult = withContext(Dispatchers.IO, ReviewCoversCoroutine(page, null))
-    ) {
+    // Kept until the cleanup below is done, then rethrown; cancellation arrives here as well.
+    var fetchError: Throwable? = null
+    val coversResult = try {
+        withContext(Dispatchers.IO, ReviewCoversCoroutine(page, null))
+    } catch (e: Throwable) {
+        fetchError = e
+        null
+    }
+    when (coversResult) {
+        // The fetch threw, so there is no outcome to store or to show.
+        null -> Unit
+
         is ApiClient2.ApiResult.Success -> {
             val pageData = coversResult.value
             // Only covers whose local "c_<id>" timestamp is missing or older than the cutoff are taken
@@ -66,25 +79,34 @@
             state.loadWithPolicy(continuation, coversResult, start)
         }
     }
-    // Runs after either branch, so the flag is cleared on success and on failure alike.
+    // Runs after either branch and after a fetch that threw, so the flag is cleared in all three
+    // cases.
     halfYearYearsAgoFromYear.value = false
 
-    // Removing the entry starts a queued session only once, and only after the flag above is
-    // reset.
-    version.remove("covers")?.let { nextSession ->
-        receiver.loadCovers(
-            halfYearYearsAgoFromYear,
-            version,
-            item,
-            continueSync,
-            tab,
-            coroutineContext,
-            result,
-            regularCalendar,
-            launchLoadingIndicator,
-            state,
-            continuation,
-            nextSession,
-        )
+    // A load started in a cancelled receiver would never run, and rethrowing anything other than a
+    // cancellation may cancel the receiver. The queued session keeps its place in both cases.
+    val canStartNext = receiver.isActive &&
+        (fetchError == null || fetchError is CancellationException)
+    if (canStartNext) {
+        // Removing the entry starts a queued session only once, and only after the flag above is
+        // reset.
+        version.remove("covers")?.let { nextSession ->
+            receiver.loadCovers(
+                halfYearYearsAgoFromYear,
+                version,
+                item,
+                continueSync,
+                tab,
+                coroutineContext,
+                result,
+                regularCalendar,
+                launchLoadingIndicator,
+                state,
+                continuation,
+                nextSession,
+            )
+        }
     }
+
+    if (fetchError != null) throw fetchError
 }
